The introduction screen always opens on its first page. Callers that want to open it straight at the print or album page have no way to say so. After a configuration change such as a rotation, the tab row is not reliably put back in step with the page either, because highlighting happens only when the pager reports a page change.

It should be possible to open the screen at any of its three pages, with a helper callers can use. The chosen or restored page should always show the matching tab highlight. Callers that pass nothing keep opening on the first page, as today.

Today the activity builds three page views and hands them to a pager adapter. It wires the tab row so that taps move the pager, and it relies on the page-change listener to recolour the labels and toggle the bottom bars. Nothing ever sets the pager's starting item, so it always opens at index 0. The listener fires only on an actual change of page, so whatever the tab row looks like at first comes from the layout XML and not from the code that defines the selected look.

The gap I want to close is about entry points. The screen presents three distinct topics, and a screen that explains printing or albums would reasonably want to jump straight to that page. Today the only way in is a plain start of the activity, as the existing caller does with Photo.start(getActivity(), IntroduceActivity.class). The activity never reads its intent, so no caller can pick a page.

I will read an int extra from the launching intent. I will also offer a small static helper, startAtPage(Context, int), that builds the intent and starts the activity, so callers don't have to know the extra's key. The key is still public as EXTRA_PAGE, because a caller that builds its own intent, or uses some shared start helper, needs to name it. Callers that pass nothing get the default of 0, so the existing caller and the Robolectric test that builds the activity with setup() still land on page 0.

Once the starting page can be something other than 0, the tab row has to follow it. Here the present structure gets in the way. The colour and visibility logic lives inline in the anonymous listener's onPageSelected. If I call setCurrentItem before the listener is attached, nothing fires. If I call it after, the call for page 0 would not fire either, since the item doesn't change. Either way I can't count on the listener to paint the initial state. So I will lift the switch out into a private updateTabs(int) method on the activity. onPageSelected will just delegate to it, and onCreate will call it once with the chosen start page. That keeps a single definition of what "selected" looks like, rather than a second copy of the switch in onCreate.

I considered making the initial paint happen by calling onPageSelected on the listener object directly. That would mean keeping a reference to the anonymous listener just for that purpose. A plain method on the activity is simpler and easier to test. I also considered replacing the switch with parallel arrays of labels and bars and a loop. That would be tidier, but it changes more than this feature needs. So I keep the switch exactly as it is, except that I add a break to case 2 instead of letting it fall through into default. The fall-through is harmless today, but in a method of its own it reads like a mistake.

Input has to be bounded. An extra could be negative or past the last page. ViewPager would clamp a bad item on its own, but updateTabs would then hit the default branch and leave the tab row untouched, which is exactly the mismatch I'm trying to remove. So in onCreate I clamp the start page to the range 0 to mViews.size() - 1. That bound follows the view list, just as the adapter's page count does.

Examples under the present code: an intent carrying a page extra of 1 opens on page 0, and the extra is ignored. With the new code the pager starts at item 1. updateTabs(1) gives mPrint colour c1, gives mProcess and tAlbum colour c2, shows mPrintBottombar and hides the other two bars. An extra of 7 clamps to 2, so the album tab is selected. An extra of -3 clamps to 0, the same as no extra at all.

For the start I pass false as the smooth-scroll flag to setCurrentItem. The user should see the chosen page at once, not watch the pager slide across from the first page while the activity appears.

Restoration is the second case. ViewPager saves its own current item, because it has an id, and probably restores it in onRestoreInstanceState, which runs after onCreate. Whether that restore dispatches onPageSelected is an internal detail I'd rather not depend on. So I will override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. In onCreate, when savedInstanceState is non-null, that value wins over the intent extra. The intent would otherwise send a rotated screen back to the page it was first opened at. The clamp and the explicit updateTabs call apply to the restored value too, so the tab row matches the page from the first frame.

One visible side effect: for a plain launch, updateTabs(0) now runs in onCreate, so the first tab's colour c1, the others' c2 and the bar visibilities are set by code rather than left to the XML. The layout probably already shows the first tab as selected, in which case nothing changes on screen. If it doesn't, this makes the screen agree with what swiping back to page 0 already produces.

Some comments need care. The class header says taps only move the pager and the listener recolours the tabs. That is still true, but I will add a sentence about choosing the start page. The comment on mViews says its indexes match the cases in onClick and onPageSelected. After the move those cases live in updateTabs, so I will update it. The comment on the colour rule moves along with the switch.

I leave the tab click wiring alone. The album label and bar appear in onClick's cases, but onCreate never registers them with setOnClickListener. That is a separate issue and not part of choosing a start page, so I don't fold it in here.

A test should pin down four things. Building the activity with an intent whose extra is 2 leaves the pager at item 2, with tAlbum in c1 and iAlbumBottombar visible. An out-of-range extra such as 5 lands on item 2 and a negative one on item 0. With no extra, item 0 is selected with the process tab highlighted, matching what the existing test setup expects. Recreating the activity after moving to page 1 keeps item 1, with mPrintBottombar visible.

@@ -2,11 +2,14 @@
  * Shows a three-page introduction in a ViewPager with a tab row above it, each tab made of a text
  * label and a bottom bar. A tap on a registered tab view only moves the pager. The page-change
  * listener then recolours the labels and shows the matching bar, so tabs stay in step whether the
- * user taps or swipes.
+ * user taps or swipes. A caller may choose the page the screen opens at with an int extra; the
+ * selected page is also kept across recreation, and the tab row is painted to match it on start.
  */
 package com.renralin.photo.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,10 +26,18 @@
 
 public class IntroduceActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Intent extra holding the index of the page to open at (0, 1 or 2). Values outside that
+	 * range are clamped to the nearest page; without the extra the first page is shown.
+	 */
+	public static final String EXTRA_PAGE = "com.renralin.photo.ui.IntroduceActivity.PAGE";
+	
+	private static final String STATE_PAGE = "current_page";
+
 	private ViewPager mViewPager;
 	/**
 	 * Page views in order: index 0 is introduce1, 1 is introduce2, 2 is introduce3. These indexes
-	 * match the cases in onClick and onPageSelected.
+	 * match the cases in onClick and updateTabs.
 	 */
 	private List<View> mViews;
 	private PagerAdapter mAdapter;
@@ -86,44 +97,27 @@
 		
 		mViewPager.setAdapter(mAdapter);
 		
+		// A saved page wins over the launch extra so that recreation keeps the user's place.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage > mViews.size() - 1) {
+			startPage = mViews.size() - 1;
+		}
+		mViewPager.setCurrentItem(startPage, false);
+		// The listener is not attached yet, so the tab row is painted here for the start page.
+		updateTabs(startPage);
+		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
-			@SuppressWarnings("deprecation")
 			public void onPageSelected(int pageIndex) {
-				// The selected tab gets colour c1 and the other two get c2; only the selected
-				// tab's bar stays visible, and the hidden ones keep their space.
-				int normalColor = getResources().getColor(R.color.c2);
-				int selectColor = getResources().getColor(R.color.c1);
-				switch (pageIndex) {
-				case 0:
-					mProcess.setTextColor(selectColor);
-					mPrint.setTextColor(normalColor);
-					tAlbum.setTextColor(normalColor);
-					
-					mProcessBottombar.setVisibility(View.VISIBLE);
-					mPrintBottombar.setVisibility(View.INVISIBLE);
-					iAlbumBottombar.setVisibility(View.INVISIBLE);
-					
-					break;
-				case 1:
-					mProcess.setTextColor(normalColor);
-					tAlbum.setTextColor(normalColor);
-					mPrint.setTextColor(selectColor);
-					mProcessBottombar.setVisibility(View.INVISIBLE);
-					iAlbumBottombar.setVisibility(View.INVISIBLE);
-					mPrintBottombar.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					mProcess.setTextColor(normalColor);
-					mPrint.setTextColor(normalColor);
-					tAlbum.setTextColor(selectColor);
-					mProcessBottombar.setVisibility(View.INVISIBLE);
-					mPrintBottombar.setVisibility(View.INVISIBLE);
-					iAlbumBottombar.setVisibility(View.VISIBLE);
-				default:
-					break;
-				}
+				updateTabs(pageIndex);
 			}
 			
 			@Override
@@ -136,6 +130,62 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Starts the introduction opened at the given page index.
+	 */
+	public static void startAtPage(Context context, int page) {
+		Intent intent = new Intent(context, IntroduceActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Paints the tab row for the given page: label colours and bottom bar visibility.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateTabs(int pageIndex) {
+		// The selected tab gets colour c1 and the other two get c2; only the selected
+		// tab's bar stays visible, and the hidden ones keep their space.
+		int normalColor = getResources().getColor(R.color.c2);
+		int selectColor = getResources().getColor(R.color.c1);
+		switch (pageIndex) {
+		case 0:
+			mProcess.setTextColor(selectColor);
+			mPrint.setTextColor(normalColor);
+			tAlbum.setTextColor(normalColor);
+			
+			mProcessBottombar.setVisibility(View.VISIBLE);
+			mPrintBottombar.setVisibility(View.INVISIBLE);
+			iAlbumBottombar.setVisibility(View.INVISIBLE);
+			
+			break;
+		case 1:
+			mProcess.setTextColor(normalColor);
+			tAlbum.setTextColor(normalColor);
+			mPrint.setTextColor(selectColor);
+			mProcessBottombar.setVisibility(View.INVISIBLE);
+			iAlbumBottombar.setVisibility(View.INVISIBLE);
+			mPrintBottombar.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			mProcess.setTextColor(normalColor);
+			mPrint.setTextColor(normalColor);
+			tAlbum.setTextColor(selectColor);
+			mProcessBottombar.setVisibility(View.INVISIBLE);
+			mPrintBottombar.setVisibility(View.INVISIBLE);
+			iAlbumBottombar.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
